A lone moment picture is sized from its reported width and height, but a negative dimension is treated as valid and an extremely wide picture can get a height of 0. Pictures with unusable dimensions should get the existing square fallback, and very wide ones a nonzero height, so neither shows in a misleading or broken cell.

The single-picture branch only checks that `item.width` and `item.height` are neither null nor 0, so a negative value passes as a real dimension. The ratio computed from it means nothing, yet it still selects a layout. Separately, the height for other pictures comes from an integer division that truncates, and nothing stops the result from being 0. That value then goes straight into the ratio string given to `bindPicLayout`.

Take a picture reported as 1080 by -1. Today the ratio is -1080.0, which counts as 9:16 or taller, so the picture gets the 140 dp wide 9:16 box. With a check for positive values it gets the 162 dp square that missing dimensions already get. For the second case, take 1000 by 2 at a width of 486 px: 2 * 486 / 1000 truncates to 0 and the ratio string is 486:0. ConstraintLayout probably ignores such a ratio, which leaves the cell height undefined. With a lower bound of 1 the string becomes 486:1.

I reuse the existing fallback for bad dimensions because a negative number tells us no more about the shape than a missing one. Taking the absolute value would be a guess about what the sender meant. For very wide pictures the dimensions are valid, so I keep the computed shape and only raise a height of 0 to 1 px; switching them to a square would discard a ratio that is known. Reading each dimension once into a local, with null counted as 0, lets one comparison cover missing, zero and negative values and removes the `!!` operators.

A picture with both dimensions negative also moves to the square, even though its ratio is positive today. Ordinary sizes keep their result: 1200 by 800 at 486 px still gives 486:324. A test should pin down that case, one negative dimension, both negative, a null dimension, and the 1000 by 2 picture.

@@ -51,8 +51,11 @@
     ) {
         // A single picture keeps its aspect ratio within fixed widths; grids use square cells
         if (items.size == 1) {
-            if (item.width != null && item.width != 0 && item.height != null && item.height != 0) {
-                val ratio = (item.width!!) * 1.0f / item.height!!
+            // Only positive dimensions describe a real shape; a missing one counts as 0 here.
+            val picWidth = item.width ?: 0
+            val picHeight = item.height ?: 0
+            if (picWidth > 0 && picHeight > 0) {
+                val ratio = picWidth * 1.0f / picHeight
                 var maxSize = dpToPx(140)
                 val minSize: Int
                 // Pictures at 9:16 or taller get a 140 dp wide 9:16 box: if dpToPx(140) is 420,
@@ -67,11 +70,13 @@
                     }
                     // The height follows the picture's own ratio with integer truncation: 1200x800
                     // at a width of 486 px gives 324, so the ratio string is 486:324.
-                    minSize = (item.height!!) * maxSize / item.width!!
+                    // Truncation can reach 0 for an extremely wide picture, which would make the
+                    // ratio string unusable, so the height is kept at 1 px or more.
+                    minSize = (picHeight * maxSize / picWidth).coerceAtLeast(1)
                 }
                 bindPicLayout(binding.avatarImage, item.pic_url, maxSize, "$maxSize:$minSize")
             } else {
-                // Missing or zero dimensions fall back to a 162 dp square.
+                // Missing, zero or negative dimensions fall back to a 162 dp square.
                 bindPicLayout(binding.avatarImage, item.pic_url, dpToPx(162), "1:1")
             }
         } else {
